Tapping a payment product whose pay code this screen does not recognise does nothing visible: no screen opens and no message appears, so the user cannot tell an unsupported product from a missed tap. The item is still remembered as the one being opened, replacing any item whose screen really was launched. Please tell the user when a product has no screen here, with wording that suits whether it was tapped in the not-opened or the opened list, and include the pay code when there is one. Such a tap must not affect an opening already in progress. Recognised products should open as they do now.

Both click listeners hand the tapped item to startOpen, which compares its pay code, ignoring case, with aliPay, wechatPay, posPay and haodaPay and launches the matching screen. The chain has no final else. A product with any other code falls through every branch, and the method returns without a word to the user. The existing comment even says so: an unmatched code launches nothing but still leaves mOpeningModel set.

That leftover assignment is the second half of the problem. startOpen writes mOpeningModel before it looks at the code, so the field can name an item for which no screen exists. The header comment says onActivityResult moves the pending model between the adapters and updates the cached id lists. If an Alipay screen has just been requested and a second tap lands on an unsupported item before that screen covers the list, the pending model becomes the wrong one, and the Alipay result would then be applied to it. The window is short, but an unsupported tap has no business touching that field at all.

Take an item with pay code "giftPay" in the not-opened list. Today the four comparisons all fail, mOpeningModel now holds the giftPay item, and nothing appears. With the new lines the same tap reaches the else branch, shows "当前版本暂不支持开通该产品[giftPay]" and returns, with mOpeningModel exactly as it was. An item with code "ALIPAY" still matches the first branch, launches the Alipay screen with request code 1 and becomes the pending model, as it does now.

The same method serves both lists, but a tap means something different in each. In the not-opened list the user wants to open the product, so saying that this version does not support opening it is right. In the opened list that sentence would be confusing, because the product is already open; there the message should say it is opened and has no page to look at. I therefore let each listener pass its own text to startOpen, rather than have startOpen work out which list the item came from.

For the pending model I considered keeping the assignment first and setting the field to null in the new else branch. That is worse than it looks: it would wipe the model of a screen that is already on its way, leaving its result with nothing to apply to. Assigning after the chain avoids this, since the unsupported path returns before reaching the assignment. Recording after the launch is safe because Android delivers an activity result in a later main-thread call, not from inside the launch itself. I want the comment on startOpen to say this, since the present one claims the opposite order matters.

Hiding unsupported products from the lists would also remove the silent tap, but it would hide something the server offers and would change what counts as not opened. A message is the smaller and more honest step. I put the pay code in brackets after the text so that a merchant can quote it when asking for help. A null code matches none of the literals, because equalsIgnoreCase returns false for null, so it takes the same path; for a null or empty code I leave the brackets out instead of printing "[null]" or "[]".

Little else has to move. startOpen is private and the listeners have private constructors, so the cashbox and haoda strategies, which extend this class and supply the merchant level and the cached open list, need no change. The header comment says that tapping an item always stores it and launches a screen, so that sentence has to be corrected too.

A test should pin down that an unknown code launches nothing, shows the text belonging to the tapped list with the code in brackets, and keeps an earlier pending model when the state is saved. It should also check that a null code gives the bare text, and that each of the four known codes, in mixed case, still launches its own screen and becomes the pending model without any message.

@@ -3,9 +3,10 @@
  * through another screen. initData wires both RecyclerViews and installs empty adapters. It then
  * fetches the pay list, and sometimes POS rates, on an IO thread and handles the results on the
  * main thread. Which items count as opened depends on a merchant level and a cached list of open
- * pay ids, both supplied by subclasses. Tapping an item stores it as the pending model and
- * launches a screen for result. onActivityResult then moves that model between the adapters and
- * updates the cached id lists held in the shared merchant detail.
+ * pay ids, both supplied by subclasses. Tapping an item launches a screen for result and stores
+ * the item as the pending model, or only shows a toast when its pay code has no screen.
+ * onActivityResult then moves that model between the adapters and updates the cached id lists
+ * held in the shared merchant detail.
  */
 package com.torderel.openmerchantsdk.activity.productservice.strategy;
 
@@ -56,6 +57,13 @@
     private static final int REQUEST_CODE_OPEN_WECHAT = 2;
     private static final int REQUEST_CODE_OPEN_POS = 3;
     private static final int REQUEST_CODE_OPEN_HAODA = 4;
+
+    /**
+     * Toast texts for tapping an item without an opening screen: the first for the not-opened
+     * list, the second for the opened one.
+     */
+    private static final String MSG_OPEN_UNSUPPORTED = "当前版本暂不支持开通该产品";
+    private static final String MSG_OPENED_NO_SCREEN = "该产品已开通，暂无可查看的页面";
 
     private ActivityProductServiceBinding mBinding;
 
@@ -334,12 +342,12 @@
     }
 
     /**
-     * The model is recorded before launching so onActivityResult knows which item returned. Pay
-     * codes are matched ignoring case; an unmatched code launches nothing but still leaves
-     * mOpeningModel set.
-     */
-    private void startOpen(PayListModel payListModel) {
-        mOpeningModel = payListModel;
+     * Pay codes are matched ignoring case; an unmatched code only toasts noScreenMsg and leaves
+     * mOpeningModel alone, since another item's screen may already be launching. The model is
+     * recorded after the launch, which is early enough for onActivityResult because results are
+     * delivered in a later main-thread call.
+     */
+    private void startOpen(PayListModel payListModel, String noScreenMsg) {
         String payCode = payListModel.getPayCode();
         int mchtLevel = getMchtLevel();
         if ("aliPay".equalsIgnoreCase(payCode)) {
@@ -350,7 +358,22 @@
             OpenProductServiceDetailActivity.navigateForResultByPos(mActivity, REQUEST_CODE_OPEN_POS, mchtLevel, true);
         } else if ("haodaPay".equalsIgnoreCase(payCode)) {
             OpenProductServiceDetailActivity.navigateForResultByHaoda(mActivity, REQUEST_CODE_OPEN_HAODA, mchtLevel, true);
-        }
+        } else {
+            showNoOpeningScreen(noScreenMsg, payCode);
+            return;
+        }
+        mOpeningModel = payListModel;
+    }
+
+    /**
+     * The pay code follows the text in brackets, or is left out when the item has none.
+     */
+    private void showNoOpeningScreen(String noScreenMsg, String payCode) {
+        String msg = noScreenMsg;
+        if (!TextUtils.isEmpty(payCode)) {
+            msg = String.format(Locale.CHINA, "%s[%s]", noScreenMsg, payCode);
+        }
+        ToastUtils.toastShort(mActivity, msg);
     }
 
     /**
@@ -364,7 +387,7 @@
 
         @Override
         public void onClick(int position, PayListModel payListModel) {
-            startOpen(payListModel);
+            startOpen(payListModel, MSG_OPEN_UNSUPPORTED);
         }
     }
 
@@ -379,7 +402,7 @@
 
         @Override
         public void onClick(int position, PayListModel payListModel) {
-            startOpen(payListModel);
+            startOpen(payListModel, MSG_OPENED_NO_SCREEN);
         }
     }
 }
